The screen for entering the SMS code sends or saves registration data it has never checked. If the first screen leaves out the password or number, the screen still registers with null values. A code made only of spaces gets through, and a reply with no verifyId leaves it unset. A "successful" reply with no user or token saves nothing usable, yet FirstActivity still opens. Replies that cannot be read are logged and nothing is shown. The screen should refuse incomplete data, tell the user, and open FirstActivity only when a real token and user id come back.

Today the screen takes the password, the verifyId and the mobile number from the intent with getStringExtra, which returns null for any extra that was not supplied. Nothing checks those values afterwards. When the register image is tapped, the only check is on the entered code: if `StringUtils.isEmpty(regVerifyCode)` is false, a UserBean is built with whatever the mobile field holds and whatever `regPassword` is, and `UserLogic.register` gets the current `verifyId` even if it is null. The comment above that check says so directly. The flow is started from the first registration screen, and if that screen ever starts it without one of the extras, this screen cannot notice.

The code itself is read with `getText().toString()` and is not trimmed. A code pasted with a trailing space, such as " 1234 ", goes to the server with its blanks. A code of three spaces probably passes `isEmpty`, because that helper is only used here on raw field text, and it would be sent as well. The resend path has the same weakness: it sends the field text as it stands. An empty number goes out as an empty string, and the server can only reject it.

The replies are handled just as loosely. In the SMS listener, a success code makes the screen cast `remote.getJson()` to a Map and take "verifyId" from it without looking at the result. A reply with no such key sets `verifyId` to null and still restarts the countdown. So for the next 60 seconds the user can neither request a new code nor register in any way that can succeed. In the register listener, the success toast appears before the user is even parsed. Then `user.getId()` is called on whatever `JsonUtil.jsonToObject` returned, and the token is saved without a check. A null user throws, the catch only logs it, and the user sees "register success" followed by nothing. A blank token gets saved, and FirstActivity opens as if the user were signed in.

I want a single rule for this screen: nothing goes to the server and nothing goes to ShareUtil unless it is actually present, and each refusal tells the user something. To check for "present" I add a small static `isBlank` helper in the activity that treats null and blank-only strings the same. I do not rely on `StringUtils.isEmpty` for the nullable values because I have not checked whether it is null-safe. The one place the code already uses it, it gets a string from a text field, never null. I keep `StringUtils.isEmpty` for the verify code, which now always arrives trimmed and non-null, so that check keeps its current meaning and the import stays in use.

In onCreate, after `buildTextValue`, the screen checks the password and the mobile field. If either is blank there is nothing it can register, so it shows the existing `response_fail` message and finishes. Closing is better than leaving a screen up that can only fail. The countdown has already started by then, but onDestroy cancels `timeCount`, and that field is always set because `startCountDownTimer` runs first in onCreate. I do not close the screen when verifyId is missing. That case can be recovered by requesting a new code, so it is handled at the register tap instead.

At the register tap the order of the checks decides which message the user sees. A blank code comes first and keeps the `reg_verify_file` message, as today. A blank number or password next gives `response_fail`. The number can become blank at this point because the mobile field is an EditText the user may have cleared. A blank verifyId comes last. The entered code cannot match any request in that case, so I cancel the running countdown and call `timeCount.onFinish()` directly. That puts the resend button back into its clickable "get code" state at once, and the user gets the `reg_verify_file` message. Only when all four values are present does the request go out, with the trimmed number and trimmed code.

I use only string resources the screen already refers to, because adding new ones would mean touching files outside this class. `reg_verify_file` stays tied to problems with the code. `response_fail` covers data that is missing or unusable, whether it comes from the caller or from the server. The messages are less specific than they could be, but that is better than silence.

The resend tap now trims the number and refuses a blank one with `response_fail`, without making a request. I update the comment above it: surrounding blanks are dropped and an empty number is not sent, but the screen still does no format check. Stopping at blank input keeps this from becoming a phone number validator, which is the first screen's job.

In the SMS listener I read `remote.getJson()` as an Object. I take "verifyId" only if the value is a Map whose entry is a String, and treat anything else as absent. If the value is blank, the stored `verifyId` is left alone, the countdown is not restarted, and `response_fail` is shown. The resend button is normally clickable at that point, because it only became clickable through the previous countdown's onFinish, so the user can simply ask again. Keeping the old id does no harm in this case, since a code request with no id is already treated as a failure. The cast to `Map<?, ?>` is no longer unchecked. I leave the existing annotation where it is because it does no harm. The catch block still logs with the same tag, and it now also shows `response_fail`, so a reply that cannot be read is no longer silent.

In the register listener I parse the user and read the token before showing anything. If the user is null, or its id or the token is blank, the screen shows `response_fail`, saves nothing and returns, so the activity stays open. Only after that check does the success toast appear, followed by the existing save-then-open sequence. The comment about saving the token first is still true. The catch block here also gains the `response_fail` toast next to its log line.

One visible difference for callers is the order of the toasts on success. "register success" now comes after the data is parsed instead of before. The user sees the same message as before; it just cannot appear any more for a reply that then fails. The other visible difference is what reaches the server: trimmed codes and numbers instead of raw text, and no request at all where a null or blank value used to be sent.

Here is one example. A user arrives with all three extras, enters " 1234 " and taps register. Today the request carries " 1234 " with its spaces. With the change it carries "1234". Here is another. The starting intent lacked "verifyId", and the user enters "5678". Today `register` is called with a null verifyId and the server's error message appears, while the resend button stays disabled until the 60 seconds run out. With the change no request is made, the button goes back to its clickable "get code" state immediately, and the code message is shown.

A test should pin down a few cases. A blank-only code must never reach `UserLogic.register`. A missing password or number extra must finish the activity. A missing verifyId at the register tap must make the resend button clickable. An SMS success reply without "verifyId" must leave `verifyId` unchanged and must not restart the countdown. A register success reply with a null user or an empty userToken must not call `ShareUtil.saveUserToken` and must not start FirstActivity. A complete success reply should still save the token and the user id and then open FirstActivity, as it does now.

@@ -61,6 +61,12 @@
 		findViewById();
 		initOnClickListener();
 		buildTextValue();
+		// Without the number or the password from the first screen there is nothing this screen can
+		// register, so it closes instead of waiting for a request the server can only refuse.
+		if(isBlank(regPassword) || isBlank(reg_sub_mobile.getText().toString())){
+			Toast.makeText(getApplicationContext(), R.string.response_fail, Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -74,25 +80,38 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.regVerify_btn://获取验证码
-			String mobile = reg_sub_mobile.getText().toString();
-			// The number is resent exactly as it appears in the field; this screen makes no format
-			// check.
+			String mobile = reg_sub_mobile.getText().toString().trim();
+			// Surrounding blanks are dropped and an empty number is not sent; there is still no
+			// format check on this screen.
+			if(isBlank(mobile)){
+				Toast.makeText(getApplicationContext(), R.string.response_fail, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UserLogic.requestSMS(mobile, "1", requestSMSListener);
 			break;
 		case R.id.register_sub_back://返回
 			finish();
 			break;
 		case R.id.register_sub://注册
-			String regVerifyCode = regVerify.getText().toString();
-			// Only an empty code is rejected. The password and verifyId from the intent are sent
-			// as they are, even if null.
-			if(!StringUtils.isEmpty(regVerifyCode)){
+			String regVerifyCode = regVerify.getText().toString().trim();
+			String regMobile = reg_sub_mobile.getText().toString().trim();
+			// A code made only of blanks counts as empty. The number, the password from the intent
+			// and the verifyId of the last code request must all be present before anything is sent.
+			if(StringUtils.isEmpty(regVerifyCode)){
+				Toast.makeText(getApplicationContext(), R.string.reg_verify_file, Toast.LENGTH_SHORT).show(); 
+			}else if(isBlank(regMobile) || isBlank(regPassword)){
+				Toast.makeText(getApplicationContext(), R.string.response_fail, Toast.LENGTH_SHORT).show();
+			}else if(isBlank(verifyId)){
+				// No code request is on record, so the entered code cannot match anything. End the
+				// countdown at once so a new code can be requested.
+				timeCount.cancel();
+				timeCount.onFinish();
+				Toast.makeText(getApplicationContext(), R.string.reg_verify_file, Toast.LENGTH_SHORT).show();
+			}else{
 				UserBean userBean = new UserBean();
-				userBean.setMobile(reg_sub_mobile.getText().toString());
+				userBean.setMobile(regMobile);
 				userBean.setPassword(regPassword);
 				UserLogic.register(userBean, regVerifyCode, verifyId, registerListener);
-			}else{
-				Toast.makeText(getApplicationContext(), R.string.reg_verify_file, Toast.LENGTH_SHORT).show(); 
 			}
 			break;
 		}
@@ -132,6 +151,13 @@
 	}
 	
 	/**
+	 * 判断字符串为空或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 获取验证码倒计时
 	 */
 	private void startCountDownTimer() {
@@ -184,15 +210,23 @@
 				RemoteEntity remote = GsonUtil.jsonToObject(data, RemoteEntity.class);
 				if ("0".equals(remote.getResultCode())) {
 					// A new verifyId replaces the one from the intent, so register is checked
-					// against the latest code request.
-					verifyId = ((Map<String, String>)remote.getJson()).get("verifyId");//验证信息ID
+					// against the latest code request. A reply without one keeps the old id and
+					// does not restart the countdown, so the user can ask again.
+					Object json = remote.getJson();
+					Object newVerifyId = json instanceof Map ? ((Map<?, ?>)json).get("verifyId") : null;
+					if(!(newVerifyId instanceof String) || isBlank((String)newVerifyId)){
+						Toast.makeText(getApplicationContext(), R.string.response_fail, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					verifyId = (String)newVerifyId;//验证信息ID
 					startCountDownTimer();									
 				}else{
 					Toast.makeText(getApplicationContext(), remote.getMsg(), Toast.LENGTH_SHORT).show(); 
 				}
 			} catch (Exception e) {
-				// Failures here are only logged; no message reaches the user.
+				// An unreadable reply is logged and reported to the user as a failed request.
 				LogUtil.w("ForgetPasswordActivity", e.getMessage(), e);
+				Toast.makeText(getApplicationContext(), R.string.response_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -215,11 +249,17 @@
 			try {
 				RemoteEntity remote = GsonUtil.jsonToObject(data, RemoteEntity.class);
 				if ("0".equals(remote.getResultCode())) {
+					UserBean user = JsonUtil.jsonToObject(data,"user", UserBean.class);
+					String token = remote.getUserToken();
+					// A success code without a user id or a token cannot sign anyone in. Nothing is
+					// saved and the screen stays open so the user can try again.
+					if(user == null || isBlank(user.getId()) || isBlank(token)){
+						Toast.makeText(getApplicationContext(), R.string.response_fail, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), R.string.register_success, Toast.LENGTH_SHORT).show();
-					UserBean user = JsonUtil.jsonToObject(data,"user", UserBean.class);
 					String userId = user.getId();
 					String mobile = user.getMobile();
-					String token = remote.getUserToken();
 					
 					Intent intent = new Intent();
 					// Saves the token and user identity first, then opens FirstActivity and closes
@@ -235,6 +275,7 @@
 				
 			} catch (Exception e) {
 				LogUtil.w("RegisterActivity", e.getMessage(), e);
+				Toast.makeText(getApplicationContext(), R.string.response_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 
